A lost desktop login can go unnoticed for almost twice as long as intended. The limit is ten minutes without a sign of life, but the check runs on its own ten-minute cycle, unrelated to when the last sign of life arrived. One that arrives just after a check leaves the phone showing a dead desktop session for nearly twenty minutes.

The check should fall due as soon as the ten minutes are over, counted from the latest sign of life. The limit itself stays the same, and checking must still resume when a user logs out and back in.

At present `scheduleHeartbeat` stores the current time and, only when `heartbeatIntent` is null, starts a repeating alarm with a period of 600000 ms. Later calls refresh the timestamp and leave the alarm alone. The rhythm of the checks is therefore fixed by the first call, while the ten-minute limit is measured from the most recent one. `onReceive` compares the age of the timestamp with 600000, and if the session is still young enough it does nothing and waits for the next tick.

Two clocks with the same period and an arbitrary offset give a poor worst case. Say the alarm starts at 0 and the last refresh comes at 1000 ms. The check at 600000 sees an age of 599000 and passes. The next one, at 1200000, sees 1199000 and only then reports the logout. With the new lines, the refresh at 1000 sets the check for 601001, the first millisecond at which the age exceeds the limit, and that check reports the loss. The delay drops from almost twenty minutes to ten, apart from any lateness in the alarm's delivery.

Shortening the repeat period would be the smaller change, but it only trades delay for more broadcasts, most of which find nothing. The moment at which the session goes stale is known exactly whenever the timestamp is written, so I prefer a single alarm aimed at that moment. Setting it again with an equal `PendingIntent` replaces the pending one, so a steady stream of heartbeats keeps pushing the check ahead and it normally never fires while the desktop is alive. The price is a call to the alarm service on every heartbeat instead of only the first. `CmdNormalProcessor` and `AlarmTools` both call `scheduleHeartbeat` with just a context, and that signature stays as it is. Heartbeats probably arrive far too seldom for the extra call to matter.

A one-shot alarm does not come back by itself, so every path through `onReceive` that does not declare the desktop lost has to set the next check. If the session is still alive, the next check goes to the moment the stored time becomes stale. That also covers a heartbeat that refreshes the timestamp while a broadcast is already on its way. The boundary stays strict: with an age of exactly 600000, the present comparison is false and the session survives. The new lines compute a stale moment one millisecond later, find the current time below it, and set the check for that moment.

The logged-out case is easy to lose. Today the condition on `ApiUrls.isLoggedIn()` just skips the work, and the repeating alarm carries on, so a user who logs back in is still checked within about ten minutes. If the one-shot alarm simply ended there, a stale desktop state could survive the new login until another heartbeat arrived. So while logged out, I set another check 600000 ms ahead, which keeps the present pace.

I keep `RTC`, so the device is still not woken for this, and a check that falls due during sleep runs at the next wake-up. On newer platform versions `set` may also be batched and arrive late, just as the repeating alarm may. Lateness is harmless to correctness, because the decision rests on the stored time and not on when the alarm fires. The class comment describes a repeating alarm and says that another call only refreshes the timestamp; both statements become false and need rewording.

A test should pin down that a second `scheduleHeartbeat` leaves one pending alarm, at the later time. It should also cover ages of 600000 and 600001 in `onReceive`: the first sets another check and sends nothing, the second sends the logout broadcast. A third case should deliver the heartbeat action while logged out and expect a new check with no logout broadcast.

@@ -1,10 +1,10 @@
 /*
- * Detects a stale desktop login with a repeating alarm. scheduleHeartbeat records the current time
- * as the last check and, if no alarm is held, starts one that fires the heartbeat broadcast every
+ * Detects a stale desktop login with a one-shot alarm. scheduleHeartbeat records the current time
+ * as the last check and sets an alarm that fires the heartbeat broadcast once it is older than
  * ten minutes. When logged in, onReceive treats more than ten minutes since that recorded time as
  * a lost desktop login. It then clears the desktop OS name, cancels the alarm and sends a local
- * logout broadcast. Calling scheduleHeartbeat again only refreshes the timestamp, which keeps the
- * session counted as alive.
+ * logout broadcast. Calling scheduleHeartbeat again refreshes the timestamp and moves the alarm,
+ * which keeps the session counted as alive. A check that finds no lost login sets the next one.
  */
 package com.talnodex.broadcast;
 
@@ -23,15 +23,9 @@
 
 public class CheckPcLoginReceiver extends BroadcastReceiver {
     public static void scheduleHeartbeat(Context context) {
-        PreferenceHelper.setLastCheckTime(System.currentTimeMillis());
-        if (heartbeatIntent == null) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent("com.talnodex.action.CHECK_PC_LOGIN_HEARTBEAT");
-            heartbeatIntent = PendingIntent.getBroadcast(context, 10, intent, 0);
-            // RTC does not wake the device, and the first fire is immediate; since lastCheckTime
-            // was just set, that first check passes.
-            am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 600000, heartbeatIntent);
-        }
+        long now = System.currentTimeMillis();
+        PreferenceHelper.setLastCheckTime(now);
+        scheduleCheck(context, now + PC_LOGIN_TIMEOUT + 1);
     }
 
     public static void cancelHeartbeat(Context context) {
@@ -48,10 +42,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logs.info("checkPcLogin", "onReceive");
-        if ("com.talnodex.action.CHECK_PC_LOGIN_HEARTBEAT".equals(intent.getAction()) && ApiUrls.isLoggedIn()) {
-            long lastCheckTime = PreferenceHelper.getLastCheckTime();
-            // Strictly greater, e.g. a last check exactly 600000 ms ago still counts as alive.
-            if (System.currentTimeMillis() - lastCheckTime > 600000) {
+        if ("com.talnodex.action.CHECK_PC_LOGIN_HEARTBEAT".equals(intent.getAction())) {
+            long now = System.currentTimeMillis();
+            // One past the timeout: a last check exactly 600000 ms ago still counts as alive.
+            long staleAt = PreferenceHelper.getLastCheckTime() + PC_LOGIN_TIMEOUT + 1;
+            if (!ApiUrls.isLoggedIn()) {
+                // Nothing to judge now, but keep checking in case the user logs in again.
+                scheduleCheck(context, now + PC_LOGIN_TIMEOUT);
+            } else if (now < staleAt) {
+                scheduleCheck(context, staleAt);
+            } else {
                 UserInfo.getUserInfo().setPcOsTypeName("");
                 CheckPcLoginReceiver.cancelHeartbeat(SOSApplication.getAppContext());
                 Intent logoutIntent = new Intent("com.talnodex.action.PC_LOGOUT");
@@ -60,5 +60,16 @@
         }
     }
 
+    private static void scheduleCheck(Context context, long triggerAt) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        heartbeatIntent = PendingIntent.getBroadcast(context, 10,
+                new Intent("com.talnodex.action.CHECK_PC_LOGIN_HEARTBEAT"), 0);
+        // RTC does not wake the device. An equal PendingIntent replaces a check still pending.
+        am.set(AlarmManager.RTC, triggerAt, heartbeatIntent);
+    }
+
+    // How long a recorded check keeps the desktop login alive, in milliseconds.
+    private static final long PC_LOGIN_TIMEOUT = 600000;
+
     private static PendingIntent heartbeatIntent;
 }
